When a refactoring rewrites types, scripts, macros and mappings inside process elements, nothing records what happened. If a script is rewritten wrongly, left alone unexpectedly, or makes the refactoring throw, there is no way to tell which piece of text was involved or which objects were updated. We want diagnostics that can be switched on to show each rewritten value before and after, values that were looked at but left unchanged, the text being processed when a failure occurs, and the kind of object being updated. Results and exceptions must stay as they are, and default logging should stay quiet.

The visitor is where every type, script, mapping left side and macro text passes on its way to the ScriptRefactoring, and today it does so in silence. The private refactorType and refactorScript simply return what the refactoring gives back, and so does refactorLeftSideOfMapping. If a rename produces a broken script, the only evidence is the final process, and finding the step responsible means attaching a debugger.

There are three distinct questions I want answerable. One is what changed, with the old and new text. Another is whether a value was visited at all, because a script that was seen and left alone calls for a different fix than a script that was never reached. The last is which text was being processed when the refactoring threw, since the visitor adds no such context to an exception passing through it.

The natural place for this is the thin layer that calls the refactoring, not the many public overloads. Those overloads only choose getters and setters, so logging in each would repeat the same statement and still miss the raw text in some cases. A single private helper, traced, takes a short kind name, the old value and a Refactor, runs it, logs the outcome and hands the result back. The type, script and left-side steps each stay one statement.

I considered doing all of it in refactorValue and refactorElement, which already compare the old and new values. That is tempting, but those methods nest: a mapping sits in a list of mappings, which sits in some owner, so one changed script would print ever larger containers. Their values may also be lists whose text form is unhelpful. So these two methods only report the class name of the owner just before the setter runs, which gives a short trail outward from the changed text.

Take a script "ch.old.Data d" and a refactoring that renames the package to ch.neu. At present refactorScript returns "ch.neu.Data d" and leaves no trace. With the helper it returns the same string and logs, at FINE, "Refactored script 'ch.old.Data d' to 'ch.neu.Data d'", followed by an "Updating" line for each owner that receives the change. A script "in.count + 1" that the refactoring returns as is yields the same result as before, plus "No change in script 'in.count + 1'" at FINER.

Macros need slightly more care. The current method splits the macro, refactors each scriptlet and puts the result back together, reusing one local variable for both lists. I want to report how many scriptlets were found, because a count of zero explains at once why a macro is untouched. Running the whole body through traced also covers failures in splitting and reassembling. The two lists get separate names, which makes the code easier to read and lets the log supplier capture the first one. The order of scriptlets is unchanged, because the same stream is still collected into a list.

For failures I catch RuntimeException, log the text together with the exception, and rethrow the same object. Callers therefore see the type and message they see now. When a scriptlet inside a macro fails, two records appear, one for the script and one for the enclosing macro. I accept that, because the second shows where the scriptlet came from. I do not catch Error, as those are not about a particular piece of script.

The level matters. Scripts are user content and may hold values nobody wants in a default log, and whoever handles the exception probably reports it already. Raising failures to WARNING would put script text into every installation's log and risk reporting the same problem twice. So everything stays at FINE or FINER, the failure included, and a refactoring can be repeated with the level turned up. The messages are suppliers, so no text is built when the level is off; the remaining cost is one equality check per value.

I use java.util.logging because it comes with the JDK and brings no new dependency into this class. No public signature changes, so callers such as the REST refactorer, which passes RestBody::getForm and RestBody::setForm to refactorMappings, compile and behave as they do now. Null values are safe in the messages, since string concatenation prints them as null. The type messages rely on the text form of QualifiedType, which is probably readable but should be checked once with the level turned up.

A test should attach a handler to the logger of ScriptRefactorVisitor at FINER and use a stub refactoring. It should pin down that a changed script gives one record with both texts, that an unchanged script gives only the FINER record and no "Updating" line, and that a macro reports its scriptlet count. A stub that throws should show that the very same exception instance reaches the caller and that the failing text is in the record. One more case with the level at INFO should confirm that nothing is logged.

@@ -30,10 +30,17 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ScriptRefactorVisitor
 {
+  /**
+   * Logs at FINE and FINER only, because the messages contain the script text of the process.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ScriptRefactorVisitor.class.getName());
+
   private final ScriptRefactoring refactoring;
   /**
    * Splits macro text into scriptlets and puts them back together; one expander is created per
@@ -56,12 +63,12 @@
   
   private QualifiedType refactorType(QualifiedType type)
   {
-    return this.refactoring.refactorType(type);
+    return traced("type", type, oldType -> this.refactoring.refactorType(oldType));
   }
   
   private String refactorScript(String code, IvyScriptInscriptionModel scriptModel)
   {
-    return this.refactoring.refactorScript(code, scriptModel);
+    return traced("script", code, oldCode -> this.refactoring.refactorScript(oldCode, scriptModel));
   }
 
   /**
@@ -81,7 +88,8 @@
 
   private String refactorLeftSideOfMapping(String leftSide, IvyScriptInscriptionModel scriptModel)
   {
-    return this.refactoring.refactorLeftSideOfMapping(leftSide, scriptModel);
+    return traced("left side of mapping", leftSide, 
+        oldLeftSide -> this.refactoring.refactorLeftSideOfMapping(oldLeftSide, scriptModel));
   }
 
   /**
@@ -90,11 +98,15 @@
    */
   private String refactorMacro(String macro, IvyScriptInscriptionModel scriptModel)
   {
-    List<String> scriptlets = this.macroExpander.getScriptlets(macro);
-    scriptlets = scriptlets.stream()
-        .map(scriptlet -> refactorScript(scriptlet, scriptModel))
-        .collect(Collectors.toList());
-    return this.macroExpander.replaceScriptlets(macro, scriptlets);
+    return traced("macro", macro, oldMacro ->
+    {
+      List<String> oldScriptlets = this.macroExpander.getScriptlets(oldMacro);
+      LOGGER.finer(() -> "Macro '" + oldMacro + "' has " + oldScriptlets.size() + " scriptlet(s)");
+      List<String> newScriptlets = oldScriptlets.stream()
+          .map(scriptlet -> refactorScript(scriptlet, scriptModel))
+          .collect(Collectors.toList());
+      return this.macroExpander.replaceScriptlets(oldMacro, newScriptlets);
+    });
   }
 
   /**
@@ -256,6 +268,7 @@
     {
       return;
     }
+    logUpdate(element);
     setter.accept(element, newValue);
   }
   
@@ -404,8 +417,40 @@
     {
       return old;
     }
+    logUpdate(old);
     return setter.apply(old, newValue);
   }
+
+  private static void logUpdate(Object owner)
+  {
+    LOGGER.fine(() -> "Updating " + owner.getClass().getName());
+  }
+
+  /**
+   * Runs refactor on oldValue and logs whether the value changed, stayed the same or made the
+   * refactoring fail. The result and any exception are passed on as they are.
+   */
+  private static <V> V traced(String kind, V oldValue, Refactor<V> refactor)
+  {
+    try
+    {
+      V newValue = refactor.apply(oldValue);
+      if (Objects.equals(newValue, oldValue))
+      {
+        LOGGER.finer(() -> "No change in " + kind + " '" + oldValue + "'");
+      }
+      else
+      {
+        LOGGER.fine(() -> "Refactored " + kind + " '" + oldValue + "' to '" + newValue + "'");
+      }
+      return newValue;
+    }
+    catch (RuntimeException ex)
+    {
+      LOGGER.log(Level.FINE, ex, () -> "Failed to refactor " + kind + " '" + oldValue + "'");
+      throw ex;
+    }
+  }
   
 
 }
